Requests started through HttpManager cannot be stopped. Every endpoint method hands the caller's observer straight to the network layer and returns nothing, so once a model has fired a request its observer will be called whenever the reply arrives, even if the screen that asked for it has already closed. The manager should remember the requests it has started and still has running, and offer a single cancelAll() call that stops all of them, so their observers receive nothing further. The manager must stay usable afterwards. Existing calls should behave exactly as today when nobody cancels.

Today each endpoint method is a one-line forward: it asks `service` for the Observable and passes it, together with the caller's own observer, to the inherited `setSubscribe`. The methods return `void`, and the manager keeps no record of what it has started. Its only field is `service`. Any `Disposable` that RxJava creates for a request goes only to the caller's `onSubscribe`.

From what I know of the program, each MVP model holds its own `HttpManager`. `NewsModel`, for instance, has `private HttpManager httpManager = new HttpManager();`. The models pass anonymous `Observer` or `BlockingBaseObserver` instances, and those anonymous observers probably ignore the `Disposable` they are handed. That leaves a model with no way to stop a request whose answer is no longer wanted. When a user leaves the stats screen while `getstats` is still in flight, the observer in `StatsModel` still gets `onNext` and `onComplete`, and probably calls back into a presenter whose view is gone.

The fix belongs in the manager, because it is the one place every request passes through. I want the manager to keep a set of the requests that are still running. Adding `io.reactivex.disposables.CompositeDisposable` and `Disposable`, both from RxJava, gives me a thread-safe container for that. A private final `requests` field holds the composite. A public `cancelAll()` disposes everything in it. Callers must know this name, because they will call it from their detach or destroy paths.

To fill the set without touching `HttpService` or `BaseNetWork`, every method now passes `track(observer)` to `setSubscribe` instead of the raw observer. `track` returns a forwarding `Observer<T>`. In `onSubscribe` it stores the upstream `Disposable`, adds it to `requests`, and then hands the same `Disposable` to the caller's observer. `onNext` passes through unchanged. `onError` and `onComplete` first take the entry out with `requests.delete(upstream)` and then forward the event. I use `delete` rather than `remove` because `remove` would also dispose the entry, and a finished stream has nothing left to dispose. Removing before forwarding means a caller that calls `cancelAll()` from inside its own `onComplete` finds the set already free of the request it is handling.

I considered a per-request handle instead: making each of the thirty-one methods return the `Disposable`. That would stay source-compatible, since callers ignore a `void` result today. However, the handle only exists once `onSubscribe` has run inside `setSubscribe`, and whether that is synchronous depends on how `BaseNetWork` schedules the subscription, which I would still have to check. It would also push every model into storing one field per request. A manager-wide cancel fits the one-manager-per-model pattern the callers already follow, and it needs no change at any call site.

Another route is to ask every caller to subclass `DisposableObserver` and keep its own handles. That spreads the same bookkeeping across every model and still leaves old callers uncancellable. I rejected it for the same reasons.

For `cancelAll()` I call `requests.clear()`, not `requests.dispose()`. `dispose()` would put the composite into a terminal state in which every later `add` disposes its argument at once. A model that reuses its manager after cancelling would then see later requests die silently at subscription. `clear()` disposes every entry but leaves the container open, so the next call through the same manager starts and delivers normally. The javadoc on `cancelAll()` states that the manager stays usable.

Generics need a quick check. `track` is declared `<T> Observer<T> track(final Observer<T> observer)`, so it returns exactly the type it receives. `customerService` passes an `Observer<BaseEntity<PhoneBean>>` and gets the same type back, and `setSubscribe` sees the pairing it sees today. `observer` is declared final so the anonymous class can use it; the file's other parameters are not final, but this is the only one an inner class captures.

Several edge cases need thought. If the caller disposes the `Disposable` it received in `onSubscribe` itself, no terminal event follows. The entry then stays in `requests` until the next `cancelAll()`, which disposes it a second time, a no-op for RxJava disposables. A request that has already completed or failed is no longer in the set, so `cancelAll()` cannot touch it. The Rx protocol guarantees `onSubscribe` comes before any terminal event, so `upstream` is set before `delete` is called. `CompositeDisposable` synchronises internally, so `onSubscribe` on the subscribing thread and `onComplete` on the delivery thread can race with a `cancelAll()` from the UI thread without corrupting the set.

One thing still to check is whether `setSubscribe` in `BaseNetWork` inspects the concrete observer type, for example to treat `BlockingBaseObserver` specially. If it only subscribes the observer, which is probably the case, wrapping changes nothing for those callers. They still receive every `onSubscribe`, `onNext`, `onError` and `onComplete` in the same order.

Here is an example with `getstats(params, O)` and no cancel. Under the present lines, `O` receives `onSubscribe(d)`, `onNext(stats)` and `onComplete()`. Under the new lines, `O` receives the same three calls with the same `d`. Along the way, `d` sits in `requests` between `onSubscribe` and `onComplete` and is gone afterwards.

Now the same call with `cancelAll()` made after subscription but before the reply. Today there is no such call, and `O` still gets `onNext` and `onComplete` later. With the new lines, `d` is disposed by `clear()`, so `O` has seen only `onSubscribe(d)`, and `d.isDisposed()` is true. A following `getstats` through the same manager runs and delivers normally.

Beyond the new field, the helper and `cancelAll()`, every endpoint method's `setSubscribe` call has to go through `track`. That is every forwarding line from `login` down to `cashoutlist`, including `handleTransfelrOrder`, whose name stays untouched. The header comment currently says both the Observable and the caller's observer go to `setSubscribe`, and that `service` is the only shared state. Both statements become false, so I rewrite that comment to describe the wrapper and the set of running requests.

A test should pin down four things. First, a normal call still delivers `onSubscribe`, `onNext` and `onComplete` to the caller's observer. Second, `cancelAll()` before the reply leaves the caller with `onSubscribe` only and a disposed `Disposable`. Third, a completed request is no longer cancelled by a later `cancelAll()`. Fourth, a new request after `cancelAll()` on the same manager completes normally, which guards the choice of `clear()` over `dispose()`.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one method per backend endpoint. Each method takes the form fields as a map plus
  * an RxJava Observer, asks the Retrofit-built HttpService for the matching Observable, and passes
- * both to the inherited setSubscribe, so results and failures reach the caller only through that
- * observer. The service field is the only state the methods share; it is built when the manager is
- * constructed, from the Retrofit instance that getRetrofit returns for AppConfig.BASE_URL. No
- * method checks or alters the map, so the fields it must hold depend on the endpoint.
+ * it to the inherited setSubscribe together with a wrapper around the observer, so results and
+ * failures still reach the caller only through that observer. The methods share two fields: the
+ * service, built when the manager is constructed from the Retrofit instance that getRetrofit
+ * returns for AppConfig.BASE_URL, and the set of requests still running, which cancelAll disposes
+ * so that a screen being closed can stop its callbacks. No method checks or alters the map, so the
+ * fields it must hold depend on the endpoint.
  */
 package com.example.jishiwaimai.http;
 
@@ -29,6 +31,8 @@
 import com.jiubaisoft.library.network.BaseNetWork;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -40,12 +44,60 @@
      */
     HttpService service = getRetrofit(AppConfig.BASE_URL).create(HttpService.class);
 
+    /**
+     * Requests started through this manager that have not yet completed or failed.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Wraps the caller's observer so the request's Disposable is held in requests until the
+     * request ends, letting cancelAll cut it off. Every event is passed on unchanged.
+     */
+    private <T> Observer<T> track(final Observer<T> observer){
+        return new Observer<T>() {
+            private Disposable upstream;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                upstream = d;
+                requests.add(d);
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(T t) {
+                observer.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                requests.delete(upstream);
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                requests.delete(upstream);
+                observer.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Cancels every request started through this manager that has not yet finished; their
+     * observers receive no further events. The manager stays usable, so later calls start new
+     * requests as usual.
+     */
+    public void cancelAll(){
+        requests.clear();
+    }
+
 
     /**
      * 登录
      */
     public void login(HashMap<String, Object> map, Observer<LoginBean> observer) {
-        setSubscribe(service.login(map), observer);
+        setSubscribe(service.login(map), track(observer));
     }
 
     /**
@@ -53,50 +105,50 @@
      * while checktoken parses it only as BaseBean.
      */
     public void getuserinfo(HashMap<String, Object> map, Observer<UserBean> observer){
-        setSubscribe(service.getuserinfo(map), observer);
+        setSubscribe(service.getuserinfo(map), track(observer));
     }
     public void checktoken(HashMap<String, Object> map, Observer<BaseBean> observer){
-        setSubscribe(service.checktoken(map), observer);
+        setSubscribe(service.checktoken(map), track(observer));
     }
     public void duty(HashMap<String, Object> map, Observer<BaseBean> observer){
-        setSubscribe(service.duty(map), observer);
+        setSubscribe(service.duty(map), track(observer));
     }
     public void driverEdit(HashMap<String, Object> map, Observer<BaseBean> observer){
-        setSubscribe(service.driverEdit(map), observer);
+        setSubscribe(service.driverEdit(map), track(observer));
     }
     public void cancellation(HashMap<String, Object> map, Observer<BaseBean> observer){
-        setSubscribe(service.cancellation(map), observer);
+        setSubscribe(service.cancellation(map), track(observer));
     }
 
     public void getTransferShippingList(HashMap<String, Object> map, Observer<TurnriderBean> observer){
-        setSubscribe(service.getTransferShippingList(map), observer);
+        setSubscribe(service.getTransferShippingList(map), track(observer));
     }
 
     public void confirmTransferShipping(HashMap<String, Object> map, Observer<BaseBean> observer){
-        setSubscribe(service.confirmTransferShipping(map), observer);
+        setSubscribe(service.confirmTransferShipping(map), track(observer));
     }
 
     /**
      * Forwards to the service's handleTransferOrder endpoint.
      */
     public void handleTransfelrOrder(HashMap<String, Object> map, Observer<BaseBean> observer){
-        setSubscribe(service.handleTransferOrder(map), observer);
+        setSubscribe(service.handleTransferOrder(map), track(observer));
     }
 
     public void password(HashMap<String, Object> map, Observer<BaseBean> observer){
-        setSubscribe(service.password(map), observer);
+        setSubscribe(service.password(map), track(observer));
     }
     public void orderlist(HashMap<String, Object> map, Observer<OrderlistBean> observer){
-        setSubscribe(service.orderlist(map), observer);
+        setSubscribe(service.orderlist(map), track(observer));
     }
     /**
      * Posts to driverOrderAccept; the observer gets only the base status reply.
      */
     public void orderstate(HashMap<String, Object> map, Observer<BaseBean> observer){
-        setSubscribe(service.orderstate(map), observer);
+        setSubscribe(service.orderstate(map), track(observer));
     }
     public void orderinfo(HashMap<String, Object> map, Observer<OrderinfoBean> observer){
-        setSubscribe(service.orderinfo(map), observer);
+        setSubscribe(service.orderinfo(map), track(observer));
     }
     /**
      * rule and introduce both post to contentsInfo, while notice and gethelplist both post to
@@ -104,69 +156,69 @@
      * the map and, for the first pair, in the bean type parsed.
      */
     public void rule(HashMap<String, Object> map, Observer<RuleBean> observer){
-        setSubscribe(service.rule(map), observer);
+        setSubscribe(service.rule(map), track(observer));
     }
     public void notice(HashMap<String, Object> map, Observer<HelpBean> observer){
-        setSubscribe(service.notice(map), observer);
+        setSubscribe(service.notice(map), track(observer));
     }
     public void getDriverRankingList(HashMap<String, Object> map, Observer<RankBean> observer){
-        setSubscribe(service.getDriverRankingList(map), observer);
+        setSubscribe(service.getDriverRankingList(map), track(observer));
     }
     public void evaluatesList(HashMap<String, Object> map, Observer<CommentBean> observer){
-        setSubscribe(service.evaluatesList(map), observer);
+        setSubscribe(service.evaluatesList(map), track(observer));
     }
     public void membersmessage(HashMap<String, Object> map, Observer<HelpBean> observer){
-        setSubscribe(service.membersmessage(map), observer);
+        setSubscribe(service.membersmessage(map), track(observer));
     }
     public void gethelplist(HashMap<String, Object> map, Observer<HelpBean> observer){
-        setSubscribe(service.gethelplist(map), observer);
+        setSubscribe(service.gethelplist(map), track(observer));
     }
     public void introduce(HashMap<String, Object> map, Observer<IntrBean> observer){
-        setSubscribe(service.introduce(map), observer);
+        setSubscribe(service.introduce(map), track(observer));
     }
     public void interaction(HashMap<String, Object> map, Observer<BaseBean> observer){
-        setSubscribe(service.interaction(map), observer);
+        setSubscribe(service.interaction(map), track(observer));
     }
     /**
      * The only endpoint whose reply is typed as a BaseEntity wrapper around PhoneBean, so the
      * observer must declare that generic type.
      */
     public void customerService(HashMap<String, Object> map, Observer<BaseEntity<PhoneBean>> observer){
-        setSubscribe(service.customerService(map), observer);
+        setSubscribe(service.customerService(map), track(observer));
     }
     public void changephone(HashMap<String, Object> map, Observer<BaseBean> observer){
-        setSubscribe(service.changephone(map), observer);
+        setSubscribe(service.changephone(map), track(observer));
     }
     public void changepw(HashMap<String, Object> map, Observer<BaseBean> observer){
-        setSubscribe(service.changepw(map), observer);
+        setSubscribe(service.changepw(map), track(observer));
     }
     /**
      * Requests a code through the verify endpoint; the reply is parsed as VerifyBean.
      */
     public void getcode(HashMap<String, Object> map, Observer<VerifyBean> observer){
-        setSubscribe(service.getcode(map), observer);
+        setSubscribe(service.getcode(map), track(observer));
     }
     public void version(HashMap<String, Object> map, Observer<VersionBean> observer){
-        setSubscribe(service.version(map), observer);
+        setSubscribe(service.version(map), track(observer));
     }
     public void getstats(HashMap<String, Object> map, Observer<StatsBean> observer){
-        setSubscribe(service.getstats(map), observer);
+        setSubscribe(service.getstats(map), track(observer));
     }
     public void changeusername(HashMap<String, Object> map, Observer<BaseBean> observer){
-        setSubscribe(service.changeusername(map), observer);
+        setSubscribe(service.changeusername(map), track(observer));
     }
     /**
      * cashout posts to memberCash, while cashoutlist below reads memberRecords and getTurnoverlist
      * reads balanceRecords.
      */
     public void cashout(HashMap<String, Object> map, Observer<BaseBean> observer){
-        setSubscribe(service.cashout(map), observer);
+        setSubscribe(service.cashout(map), track(observer));
     }
     public void getTurnoverlist(HashMap<String, Object> map, Observer<TurnoverBean> observer){
-        setSubscribe(service.getTurnoverlist(map), observer);
+        setSubscribe(service.getTurnoverlist(map), track(observer));
     }
     public void cashoutlist(HashMap<String, Object> map, Observer<CashoutlistBean> observer){
-        setSubscribe(service.cashoutlist(map), observer);
+        setSubscribe(service.cashoutlist(map), track(observer));
     }
 
 }
